The re-login dialog can be left in a broken half state. Cancel clears the stored user id and the friend and group caches but leaves the dialog on screen. A failed login does the same. Tapping OK afterwards then retries with a null id. The back key closes the dialog without clearing anything. Tapping OK twice starts two overlapping logins whose callbacks can disagree.

Every path out of the dialog should end in exactly one clear outcome: re-logged in with the stored identity, or logged out with the dialog closed. It must never be left open with the identity already gone.

The activity shows a title-less dialog with two buttons. `setFinishOnTouchOutside(false)` is set, so touching outside the window does not dismiss it, and the intent is clearly that the user makes a choice. On OK it calls `LoginBusiness.login2` with `UserInfo.getInstance().getId()` and the stored signature. `onSuccess` shows a toast, possibly registers MiPush, and calls `finish()`. `onError` shows a toast and calls `logout()`. Cancel calls `logout()` directly. `logout()` sets the user id to null and clears the `FriendshipInfo` and `GroupInfo` caches. Its own comment says it does not finish the activity.

That combination is the bug. After cancel or after a failed login, the session data is gone but the dialog stays up, and its OK button is still live. Take a concrete sequence. The user taps Cancel, and `UserInfo` now holds id null. The user then taps OK, and the next call is `login2(null, <stored sig>, callback)`. That request can never be right. If it fails, it runs `logout()` again on already-empty data, and the dialog still does not close. The only way out is the back key. The comment in `onSuccess` even spells the asymmetry out ("the error path clears the cached data but leaves the dialog open"), but nothing about that state is useful to the user.

The back key is the second hole. The activity does not override `onBackPressed`, so the default behaviour finishes it. Nothing is cleared, and no login is attempted. After pressing back, `UserInfo` still holds the old id and the friend and group caches still hold their contents, yet the session they belong to was never re-established. The screen underneath probably treats a non-null id as "logged in", so it carries on with stale state. Touch-outside was deliberately disabled for exactly this reason, but back bypasses it.

The third problem is re-entrancy. Nothing stops a second tap on OK while the first `login2` is in flight. Two requests then run with the same credentials, and their callbacks can interleave. Two successes give two toasts and two `finish()` calls, which is merely noisy. One success and one error is worse: the error callback nulls the id and empties the caches while the success callback closes the dialog as if the re-login had worked.

The fix I want makes the dialog's two outcomes terminal. The first part is that `logout()` itself calls `finish()` after clearing. Cancel, a login failure and the back key then all close the dialog in the same way, and there is no longer any state in which the dialog is visible with a null id behind it. I prefer putting `finish()` inside `logout()` over adding it at each call site. Every caller of `logout()` in this class wants the dialog gone afterwards, and keeping the two together means a future caller cannot forget half of it. Its Javadoc has to change, because "the activity itself is not finished here" becomes false.

The second part is an override of `onBackPressed` that treats back as cancel: it calls `logout()` instead of the default finish. The alternative is to swallow back entirely and force a button press. That is hostile, and it disagrees with how users expect a dialog to behave. Clearing the session on back matches what the cancel button already means.

The third part is a `loggingIn` flag. It is set when OK starts a request and reset at the top of both `onSuccess` and `onError`. While it is true, a second OK tap does nothing, Cancel does nothing, and back does nothing. Cancel has to be blocked too. Otherwise a cancel during the request would null the id that the running request is using, and then a late `onSuccess` would close the dialog over an empty session. Back is blocked for the same reason. I considered disabling the button views instead. The flag is simpler, though, and needs no view lookups. This file never calls `findViewById`, and the buttons probably reach `onClick` through the layout. A flag also covers back and cancel in one place.

Resetting the flag at the top of each callback rather than at the end matters for `onError`. `logout()` now finishes the activity, and the flag should not be left set on an activity that is going away. In `onSuccess` the order does not matter much, since `finish()` follows anyway. Resetting first keeps both callbacks alike.

The comment above `finish()` in `onSuccess` has to be rewritten. It currently says the error path leaves the dialog open, which is no longer true. The new wording says that success keeps the stored identity and closes the dialog, and that the error path closes it through `logout()`. The toast in `onError` still uses `DialogActivity.this` before the finish happens, and a toast outlives the activity that posted it, so the user still sees the failure message. The manufacturer check, the MiPush registration and `isAppProcess()` are not part of this problem and stay as they are.

Now the examples before and after. With Cancel pressed, the present code gives id null, caches empty and the dialog still shown. The new code gives id null, caches empty and the activity finishing. With back pressed and no request running, the present code leaves the id and caches untouched with the activity finishing. The new code gives id null, caches empty and the activity finishing. With OK tapped twice quickly, the present code issues two `login2` calls. The new code issues one, and the second tap returns at the `loggingIn` check. With back pressed during a running request, the present code finishes at once while the callback is still pending. The new code ignores the key until the callback arrives.

The existing test opens `DialogActivity` with `open(DialogActivity.class, null)`. None of this changes its construction, and no public signature changes. `onBackPressed` is an ordinary override. A test should pin down several things. Clicking cancel leaves `UserInfo.getInstance().getId()` null and `isFinishing()` true. Pressing back with no request running does the same. Pressing back or cancel after OK has been tapped, with the request not yet answered, leaves the id intact and the activity not finishing. An error callback leaves the id null and the activity finishing. A second OK tap while one request is pending does not reach `LoginBusiness.login2` a second time.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class DialogActivity extends Activity implements View.OnClickListener {
+    // Set while a login2 request is in flight, so a second tap on OK, a tap on cancel or a back
+    // press cannot start another request or clear the identity underneath the running one.
+    private boolean loggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,18 +45,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as cancelling: the stored identity was not confirmed,
+        // so it is cleared the same way as with the cancel button.
+        if (loggingIn) {
+            return;
+        }
+        logout();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnOk:
+                if (loggingIn) {
+                    // A request is already running; its callback decides how the dialog ends.
+                    break;
+                }
+                loggingIn = true;
                 LoginBusiness.login2(UserInfo.getInstance().getId(), UserInfo.getInstance().getUserSig(), new TIMCallBack() {
                     @Override
                     public void onError(int i, String s) {
+                        loggingIn = false;
                         Toast.makeText(DialogActivity.this, getString(R.string.login_error), Toast.LENGTH_SHORT).show();
                         logout();
                     }
 
                     @Override
                     public void onSuccess() {
+                        loggingIn = false;
                         // The manufacturer check below is an exact, case-sensitive string match.
                         Toast.makeText(DialogActivity.this, getString(R.string.login_succ), Toast.LENGTH_SHORT).show();
 
@@ -64,13 +85,17 @@
 
                         }
 
-                        // The dialog finishes only on success; the error path clears the cached
-                        // data but leaves the dialog open.
+                        // On success the stored identity is kept and the dialog simply closes; the
+                        // error path closes it through logout() after clearing the cached data.
                         finish();
                     }
                 });
                 break;
             case R.id.btnCancel:
+                if (loggingIn) {
+                    // Cancelling now would clear the identity the running request is using.
+                    break;
+                }
                 logout();
                 break;
             default:
@@ -80,13 +105,14 @@
 
     /**
      * Clears the cached session by setting the user id to null and emptying the friend and group
-     * caches; the activity itself is not finished here.
+     * caches, then finishes the activity so the dialog is never left open without an identity.
      */
     private void logout(){
         //清除用户、好友和群数据
         UserInfo.getInstance().setId(null);
         FriendshipInfo.getInstance().clear();
         GroupInfo.getInstance().clear();
+        finish();
     }
 
     /**
